The plugin tests look at one started intent at a time. If a call opens a second screen, the test for that call does not notice, and a call that opens none fails with a bare null error. Nothing checks that refused calls, or calls answered inside the app, open no screen at all.

Make each update and material call account for every intent it starts. The refused calls, the platform-version call, and the brightness and volume calls should be shown to start nothing. A stray intent should fail at the call that caused it.

The tests read started intents through `nextStarted`, which returns `shadowOf(activity).nextStartedActivity`. Each use takes the oldest intent off the queue and says nothing about what is left behind it. A test therefore sees the first intent a call starts, and learns of a second one only if some later line happens to pop it.

The update test shows how uneven that is. Suppose the first `update` call starts two intents, both aimed at the maker's market package. The first `nextStarted` returns one of them and the test goes on. The second `nextStarted`, meant for the call made under the brand "other", then returns the leftover, and `assertNull` fails on its package. The fault does surface, but it is blamed on the wrong call.

If it is the second `update` call that starts two intents, nothing surfaces at all. `nextStarted` pops the first, its package is null, and the line after it only compares the `kind` of the `check` reply. The same hole follows the `word` call, because no later line of that test pops an intent. A material viewer that opens twice is something a user would see straight away, so the tests ought to see it too.

The refused calls have a related gap. The `pdf` call without a path is checked for `Kind.ERROR`, and `ppt` and `check` for `Kind.NOT_IMPLEMENTED`, but only the reply is examined. A plugin that started an activity and then reported an error would pass. For a caller on the Dart side, a refusal should mean that nothing happened, and that is worth stating in the test.

The opposite failure, a call that starts nothing when it should start something, is caught today but reported badly. `nextStarted` is declared to return a non-null `Intent`, while the shadow returns null on an empty queue, so Kotlin throws a `NullPointerException` inside the helper. That does not tell the reader that the call was expected to open a screen.

I want the tests to speak of a call and its effect together, so the base helper, `startedBy`, takes the call as a lambda, runs it and drains the queue into a list. `generateSequence` fits here because it stops at the first null, which is exactly how the shadow reports an empty queue. Two thin helpers sit on top of it. `onlyStartedBy` demands exactly one intent and returns it, and `assertStartsNothing` demands an empty list. Both put the intents into the failure message.

A smaller step would be to keep `nextStarted` and add an `assertNull` on the queue at the end of each test. That would catch a leftover, but it would again report it far from the call that produced it, and each new test would have to remember the line. Passing the channel, method and arguments to the helper instead of a lambda is also possible, but then the helper has to return both the reply and the intents. With a lambda, the existing reply assertions move inside unchanged, and one block can cover several calls.

Draining only afterwards is not quite enough, because an intent started earlier would be counted against the current call. So `startedBy` first asserts that the queue is empty, with a message saying that something was left over. This holds at the beginning of a test, since the first intent the present update and material tests pop is already the one their own call started, so starting the host leaves nothing queued. It also holds before the `word` call: the present test builds `PDFActivity` from the popped intent, and the next intent it pops is still the word view.

Two inputs show the difference. For the `word` call on notes.docx, one started intent gives the same `view` before and after, and the checks on its action, URI and flags run as they do now. With two started intents, the present lines pass, while `onlyStartedBy` sees a size of 2 where 1 is expected and fails, listing both. For the `pdf` call with an empty map, a plugin that answers with an error but still launches a viewer passes today, and would fail in `assertStartsNothing` because the list holds one intent instead of none.

The platform-version call and the unknown method on `lanrivik_pubs` go into one such block, since both are answered without leaving the app. I also want a case for brightness and volume. These are settings for which an implementation could be tempted to send the user to a system settings screen, and nothing pins down that these plugins do not. The new test sets the brightness to 0.3 and reads back 0.3f, then sets the volume to 1 and checks for success, so an empty list cannot simply mean that the calls did nothing. It also includes a `setVolume` call without `showUI` and `playSound`, which must be refused without opening anything.

I expect all of this to pass with the plugins as they stand. For the first `update` call and the `pdf` call, the order in which intents are popped today already implies a single start. For the refused calls and the brightness and volume calls it is an inference: the plugins probably check their arguments before starting anything and probably set both values directly. Running the tests will settle it, and a failure there would point at a real fault in a plugin and not at the helpers.

Every existing assertion on replies, URIs, packages and flags stays. `nextStarted` has no remaining use once its four callers go through `onlyStartedBy`, and it is private to the class, so it can give way to the new helpers. The header comment explains how `nextStarted` pops intents, so that sentence has to describe `startedBy` instead. No new import is needed, because `assertNull` and `assertEquals` are already used and `generateSequence` is in Kotlin's standard library.

@@ -4,7 +4,8 @@
  * and Word material viewers, and the platform-version call. startHost grants the notification
  * permission before building MainActivity, so no permission request comes up at start. The fields
  * are set at construction, and JUnit makes one instance per test method, so each test has its own
- * host. nextStarted pops started intents in order; each call takes one away.
+ * host. startedBy runs a call and returns every intent it started, so a test can tell one start from
+ * two or none.
  */
 package com.lanrivik.plugins
 
@@ -50,9 +51,30 @@
     private val dart: DartSide = activity.flutterEngine!!.dart
 
     /**
-     * Each call consumes the oldest intent that the activity started.
+     * Runs [call] and returns every intent started meanwhile, oldest first. An intent left from
+     * before [call] fails the test, as it would be counted against the wrong call.
      */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(call: () -> Unit): List<Intent> {
+        assertNull("an intent was left over from an earlier call", shadowOf(activity).nextStartedActivity)
+        call()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one intent that [call] starts; none, or a second one, fails the test.
+     */
+    private fun onlyStartedBy(call: () -> Unit): Intent {
+        val started = startedBy(call)
+        assertEquals("the call should start one intent, but started $started", 1, started.size)
+        return started.first()
+    }
+
+    /**
+     * For calls that are refused or answered inside the app: [call] must open no other screen.
+     */
+    private fun assertStartsNothing(call: () -> Unit) {
+        assertEquals("the call should start no intent", emptyList<Intent>(), startedBy(call))
+    }
 
     @Test
     fun screenKeepsOnAndSetsBrightness() {
@@ -94,32 +116,37 @@
         // With this brand, the update call targets that maker's market package for the app's id
         // and answers 1.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "HUAWEI")
-        assertEquals(1, dart.invoke("com.lanrivik.app/update", "update").value)
-        val market = nextStarted()
+        val market = onlyStartedBy {
+            assertEquals(1, dart.invoke("com.lanrivik.app/update", "update").value)
+        }
         assertEquals(Uri.parse("market://details?id=com.melvilia.app"), market.data)
         assertEquals("com.huawei.appmarket", market.`package`)
         // For any other brand the intent has no package, so any market handler may take it.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "other")
-        dart.invoke("com.lanrivik.app/update", "update")
-        assertNull(nextStarted().`package`)
-        // Only update is handled on this channel.
-        assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("com.lanrivik.app/update", "check").kind)
+        val anyMarket = onlyStartedBy { dart.invoke("com.lanrivik.app/update", "update") }
+        assertNull(anyMarket.`package`)
+        // Only update is handled on this channel; anything else opens no market.
+        assertStartsNothing {
+            assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("com.lanrivik.app/update", "check").kind)
+        }
     }
 
     @Test
     fun materialOpensPdfAndWord() {
         // A minimal PDF, a header and an end marker, is enough for the viewer activity to start.
         val pdf = File(activity.filesDir, "book.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        assertEquals(Kind.SUCCESS, dart.invoke("lanrivik_material", "pdf", mapOf("path" to pdf.path)).kind)
-        val shown = nextStarted()
+        val shown = onlyStartedBy {
+            assertEquals(Kind.SUCCESS, dart.invoke("lanrivik_material", "pdf", mapOf("path" to pdf.path)).kind)
+        }
         assertEquals(PDFActivity::class.java.name, shown.component!!.className)
         // PDFActivity is built from the very intent the plugin started, and must show its title.
         val pdfActivity = Robolectric.buildActivity(PDFActivity::class.java, shown).setup().get()
         assertEquals("教辅资料", pdfActivity.supportActionBar!!.title)
 
         val doc = File(activity.filesDir, "notes.docx").apply { writeText("doc") }
-        assertEquals(Kind.SUCCESS, dart.invoke("lanrivik_material", "word", mapOf("path" to doc.path)).kind)
-        val view = nextStarted()
+        val view = onlyStartedBy {
+            assertEquals(Kind.SUCCESS, dart.invoke("lanrivik_material", "word", mapOf("path" to doc.path)).kind)
+        }
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Word files leave as a content URI from the app's FileProvider under its files path, not
         // as a file path.
@@ -127,15 +154,34 @@
         // The viewer receives read permission on that URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        // A pdf call with no path is an error; an unknown method is not implemented.
-        assertEquals(Kind.ERROR, dart.invoke("lanrivik_material", "pdf", emptyMap<String, Any>()).kind)
-        assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("lanrivik_material", "ppt").kind)
+        // A pdf call with no path is an error; an unknown method is not implemented. Neither opens
+        // a viewer.
+        assertStartsNothing {
+            assertEquals(Kind.ERROR, dart.invoke("lanrivik_material", "pdf", emptyMap<String, Any>()).kind)
+            assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("lanrivik_material", "ppt").kind)
+        }
     }
 
     @Test
     fun pubsAnswersThePlatformVersion() {
         // The answer is "Android " followed by the release string.
-        assertEquals("Android ${Build.VERSION.RELEASE}", dart.invoke("lanrivik_pubs", "getPlatformVersion").value)
-        assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("lanrivik_pubs", "other").kind)
+        assertStartsNothing {
+            assertEquals("Android ${Build.VERSION.RELEASE}", dart.invoke("lanrivik_pubs", "getPlatformVersion").value)
+            assertEquals(Kind.NOT_IMPLEMENTED, dart.invoke("lanrivik_pubs", "other").kind)
+        }
+    }
+
+    @Test
+    fun brightnessAndVolumeOpenNoOtherScreen() {
+        // Both settings take effect without sending the user to a settings screen.
+        assertStartsNothing {
+            dart.invoke("com.lanrivik.plugins/screen", "setBrightness", mapOf("brightness" to 0.3))
+            assertEquals(0.3f, dart.invoke("com.lanrivik.plugins/screen", "getBrightness").value)
+            val set = dart.invoke("com.lanrivik.plugins/volume", "setVolume",
+                mapOf("volume" to 1, "showUI" to false, "playSound" to false))
+            assertEquals(Kind.SUCCESS, set.kind)
+            // A refused volume call opens nothing either.
+            assertEquals(Kind.ERROR, dart.invoke("com.lanrivik.plugins/volume", "setVolume", mapOf("volume" to 1)).kind)
+        }
     }
 }
